Clearing the account cache only drops the results held for the retail and commercial login containers. Accounts fetched or updated through a container with any other label are stored in the same way, but they survive the clear. The next account fetch for that container then returns the old result instead of asking the underlying broker again. Clearing should discard every cached account result, whichever container it belongs to. Unrelated entries in the application cache must be left alone, and containers that are cleared correctly today must keep working as they do now.

The store side and the clear side of this cache disagree about which entries exist. fetchAccounts and updateAccounts both build their key from "QBResponse." plus container.getLabel(), so any container passed in gets its own entry. clearCache removes exactly two keys, the ones built from LoginContainer.RETAIL and LoginContainer.COMMERCIAL. The comment there even admits that entries under any other label stay.

That matters because fetchAccounts calls the delegate only when the lookup gives null. An entry that outlives a clear is therefore returned again on the next fetch, and nothing on that path replaces it. Clearing is probably what follows an account being added or deleted, so the visible effect would be an account list that misses the change for such a container.

Take a container labelled "PARTNER", a label I make up for the example. After a fetch the cache holds "QBResponse.PARTNER". Under the present lines clearCache removes the retail and commercial keys, the lookup for "QBResponse.PARTNER" still finds the old result, and the delegate is not asked. Under the new lines that key starts with the prefix and is removed, the lookup gives null, and delegate.fetchAccounts runs. An unrelated key such as "theme" fails the prefix test and stays under both.

The smallest step would be to add more named containers to clearCache, but that keeps a list which has to follow every label the store side accepts, and that is the mistake already present. Remembering the stored labels in a field is tempting too, but the cache belongs to the application while the field would belong to one broker. AccountManagerProvider constructs a CachingBroker from a network broker and the app, so a second instance over the same cache is possible, and it would know nothing of what the first one stored. The keys in the map are the only complete record, so I select on the prefix there.

Once clearing depends on the prefix, the prefix must not drift between the places that use it. I put it in one constant, with cacheKey building the full key for both lookup and store, and cacheResult doing the store for fetchAccounts and updateAccounts. The key text stays character for character the same, since other code may probably read these entries directly. cacheResult asks the app for its cache again after the delegate returns, which is what updateAccounts does already; I take getCache to hand back the same map each time, as the present caching relies on that.

Walking the map brings a risk that two plain remove calls do not have: with an ordinary HashMap, a store from another thread during the walk can raise ConcurrentModificationException. Fetches probably run off the main thread, so I hold the map's monitor both around the walk and around the broker's own store. I don't hold it during the delegate call, so a slow fetch does not block a clear. Other classes that write to the application cache without that lock could still collide with the walk, and those writers have to be checked.

Removal goes through the iterator, which is the safe way to drop entries mid-walk. The map is used raw, so I test that a key is a String before looking at its prefix; a null or differently typed key is simply skipped. One thing I leave as it is: a fetch that starts before a clear and finishes after it still stores its result afterwards. That is a separate timing question, and the clear itself is complete for what the map holds at that moment.

A test should fetch through a container whose label is neither retail nor commercial, clear, fetch again, and expect the delegate to be called twice. The same check for the retail and commercial containers guards what works today. A result stored by updateAccounts should vanish on a clear too, an unrelated key should survive it, and a clear through a second broker sharing the same app should discard what the first one stored.

@@ -1,5 +1,6 @@
 package app.braravio;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
  * broker are stored in a cache map which will be referenced the next time a fetch is attempted.
  */
 class CachingBroker implements AccountBroker {
+
+    /**
+     * Starts the key of every account result in the application cache. The cache is shared with the
+     * rest of the application, so this is also how clearCache recognizes the entries to discard.
+     */
+    private static final String CACHE_KEY_PREFIX = "QBResponse.";
 
     private CtsAndroidApplication app;
     private AccountBroker delegate;
@@ -30,10 +37,10 @@
     @Override
     public OperationResult fetchAccounts(LoginContainer container) {
         Map appCache = app.getCache();
-        OperationResult result = (OperationResult) appCache.get("QBResponse."+container.getLabel());
+        OperationResult result = (OperationResult) appCache.get(cacheKey(container));
         if (result == null) {
             result = delegate.fetchAccounts(container);
-            appCache.put("QBResponse."+container.getLabel(), result);
+            cacheResult(container, result);
         }
         return result;
     }
@@ -66,8 +73,7 @@
         // The update's result replaces the cached entry whatever its status, so the next
         // fetchAccounts returns it without a network call.
         OperationResult result = delegate.updateAccounts(container, inputList);
-        Map appCache = app.getCache();
-        appCache.put("QBResponse."+container.getLabel(), result);
+        cacheResult(container, result);
         return result;
     }
 
@@ -79,9 +85,29 @@
 
     @Override
     public void clearCache() {
-        // Only the RETAIL and COMMERCIAL keys are removed; entries cached under any other
-        // container label stay.
-        app.getCache().remove("QBResponse."+LoginContainer.RETAIL.getLabel());
-        app.getCache().remove("QBResponse."+LoginContainer.COMMERCIAL.getLabel());
+        // Results may be cached under any container label, so every key with the prefix is removed.
+        // Entries that other parts of the application keep in the cache stay.
+        Map appCache = app.getCache();
+        synchronized (appCache) {
+            Iterator keys = appCache.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof String && ((String) key).startsWith(CACHE_KEY_PREFIX)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private String cacheKey(LoginContainer container) {
+        return CACHE_KEY_PREFIX+container.getLabel();
+    }
+
+    private void cacheResult(LoginContainer container, OperationResult result) {
+        Map appCache = app.getCache();
+        // Same lock as clearCache, which must not see a new entry while it walks the keys.
+        synchronized (appCache) {
+            appCache.put(cacheKey(container), result);
+        }
     }
 }
